OnGoingMissionCard only learns that it sits in a carousel from the carousel_flag XML attribute. A card built in code, or one whose surroundings are decided at bind time, is therefore always sized for the wider non-carousel layout. Let callers read and change carousel mode at runtime. If progress is already displayed, its connectors should adjust straight away. Cards configured through XML must behave as they do now.

The carousel state is a private boolean, isInCarousel, which init fills from carousel_flag. When there are no attributes, the init block leaves it false. The flag matters because getCardWidth subtracts 48dp from the screen width in a carousel and 32dp otherwise, and that estimate probably feeds getProgressContainerWidth, from which setProgress computes progressWidth. A card built in Kotlin and placed in a carousel thus assumes 16dp of width that it does not have, and its connectors come out too long.

The smallest public surface is to make isInCarousel itself a public property with a custom setter. Java callers then get the usual isInCarousel and setInCarousel pair, and no second name for the same state appears. Flipping the boolean alone would not be enough, because setProgress calculates connector widths only when it runs. A caller who set the flag after binding would see nothing until the next bind. The setter therefore lays the row out again, which means the card has to remember the steps it was last given. I considered resizing the connector children in place, but that would repeat the width calculation and rely on the order of children in ll_progress_container. Calling setProgress again reuses the one existing calculation, and it already clears the container first.

Take 1dp as 1px, a container of 296 outside a carousel and 280 inside one, and three step views of 40 each. The steps use 120 and the margins 24. Today a card built in code always gets connectors of (296 - 120 - 24) / 2 = 76, even inside a carousel. With the new setter it still starts at 76, and setting isInCarousel to true rebuilds the row with connectors of (280 - 120 - 24) / 2 = 68. Setting it back to false returns them to 76.

Order of initialisation needs care, since the assignment in init now goes through the setter. The remembered list must be declared above init so that it is already an empty list at that point, and the setter must skip the layout when it is empty. Setting the flag before any progress is supplied then only stores the value. An unchanged value returns early, so setting the flag on every bind costs nothing extra. I store the list with toList(), so a caller who later mutates their own list does not alter what a mode change redraws. I store it only after progressWidth is computed; a list of one step still fails on the division by progressDataList.size - 1, as it does now, and is never remembered. One limit remains: the redraw adds the same step views again, so a caller who has meanwhile moved them to another parent would make addView throw. The property's comment should tell callers about the redraw.

GroupedOnGoingMissionCardAdapter only calls bindData and sets a click listener on the card, so it needs no change. Tests should pin down that the flag defaults to false, that setting it before setProgress gives the narrower connectors, that toggling it afterwards resizes them without duplicating children, and that toggling a card with no progress leaves the container empty. The remark in init that a card without attributes stays in non-carousel mode also stops being true, because such a card now merely starts that way.

@@ -41,10 +41,27 @@
 ) : CardView(context, attrs, defStyleAttr) {
 
   /**
-   * Read once from the carousel_flag attribute; when true, getCardWidth subtracts 48dp instead of
-   * 32dp from the screen width.
-   */
-  private var isInCarousel = false
+   * The steps last shown by setProgress, kept so the row can be laid out again when isInCarousel
+   * changes. Declared before init, because init assigns isInCarousel through its setter.
+   */
+  private var currentProgress: List<MissionProgressData> = emptyList()
+
+  /**
+   * Whether the card sits in a carousel; when true, getCardWidth subtracts 48dp instead of 32dp
+   * from the screen width. The initial value comes from the carousel_flag attribute. Changing it
+   * later lays out the progress already shown again, using the same step views, so that the
+   * connectors fit the new card width.
+   */
+  var isInCarousel = false
+    set(value) {
+      if (field == value) {
+        return
+      }
+      field = value
+      if (currentProgress.isNotEmpty()) {
+        setProgress(currentProgress)
+      }
+    }
 
   /**
    * The Glide target of the latest logo load, kept so setProgressLogo calls can cancel it before
@@ -60,7 +77,8 @@
         .from(context)
         .inflate(R.layout.asphalt_shuffle_ongoing_mission_card, this, true)
 
-    // Without XML attributes, such as when built in code, the card stays in non-carousel mode.
+    // Without XML attributes, such as when built in code, the card starts in non-carousel mode;
+    // isInCarousel can be set afterwards.
     attrs?.let {
       val typedArray = context.obtainStyledAttributes(attrs, R.styleable.OnGoingMissionCard, 0, 0)
       isInCarousel = typedArray.getBoolean(R.styleable.OnGoingMissionCard_carousel_flag, false)
@@ -179,6 +197,9 @@
     // connectors of (280 - 120 - 24) / 2 = 68.
     val progressWidth = (getProgressContainerWidth() - totalComponentWidth - extraSpace) / (progressDataList.size - 1)
 
+    // Copied so that later changes to the caller's list do not affect a redraw.
+    currentProgress = progressDataList.toList()
+
     // Clearing first lets setProgress be called again without doubling the row.
     findViewById<LinearLayout>(R.id.ll_progress_container).removeAllViews()
     progressDataList.forEachIndexed { index, missionProgressData ->
